When a magic video export fails, whether from an encoding error or a failed copy to the gallery, the saving overlay disappears and a short "Generate Failed." toast is the only feedback. To try again the user has to find the save button or go back through the edit confirmation. Failures should instead offer a retry right away. A yes/no prompt should appear, and confirming it should run the same export again to the same destination: the edit page or the gallery and share page. Declining should leave the paused preview as it is. If the page is already closing, the old toast should still be shown.

Today every failure path ends in onExportFailed(). Four places call it. Two are the error consumers of the Rx completion chains, which run when the gallery copy throws. The other two are the onError callbacks of the PicVideoMaker and VideoClipComposer listeners. The method detaches the overlay, shows the "Generate Failed." toast and clears exporting. It takes no arguments, so it has no idea whether the export was meant for the edit page (formLike true) or for the gallery and share page (formLike false). That missing piece is why nothing at the failure point can offer to repeat the attempt: the information needed to repeat it has already been dropped.

I want onExportFailed to receive formLike, just as onExportFinished already does. All four call sites sit inside listeners created within startExport, where formLike is an effectively final parameter. Passing it along therefore costs nothing, and the lambdas and anonymous classes can capture it as they already do in the flatMap and in the onExportFinished call.

For the prompt itself I am reusing the Confirm1Dialog pattern from showJokeEditDialog: centered message, yes and no texts from R.string.yes and R.string.no, and a CommonConfirmDialog.ConfirmListener. That keeps the look and the button labels consistent with the dialog the user has already seen on this page. For the message I am extending the existing literal into "Generate Failed. Try again?". The file already shows its failure text as a plain string, so it does not need a new resource to keep its current style. Confirm calls startExport(formLike). Back and cancel do nothing. I am not uploading statistics events for this dialog, because the existing event names belong to the edit pop and mixing them in would distort that report.

Threading needs care here. The maker's onError may arrive on a worker thread. That is also why detachProgressView posts to the container and updateProgress posts to the progress view. A dialog cannot be built off the UI thread, so onExportFailed hands the dialog work to host.getHost().runOnUiThread. That is the same mechanism onExportFinished already uses. The detach stays where it is and still posts its own removal, so the overlay leaves on the UI thread exactly as before.

There is also the case where the activity is closing when the failure arrives. Showing a dialog on a finishing activity would fail and is pointless anyway. Inside the UI runnable I check isFinishing() and fall back to the existing toast call with the unchanged "Generate Failed." text. The user still gets the same feedback as today in that situation.

The exporting flag is cleared before the dialog is scheduled. That means isExporting() reports false while the prompt is up, which is accurate because nothing is encoding. The confirm handler guards with ContextUtils.isFastClick(), like the edit pop does, and also refuses to start when exporting is already true. So a quick double tap, or a save click that slipped in while the prompt was open, cannot put two exports on the single overlay. startExport sets exporting to true, re-attaches the overlay and resets the bar to 0. The existing comment that the next startExport resets the bar therefore holds for the retry too, and I am extending that comment to say so.

I considered retrying automatically once before telling the user anything. The gallery copy failing usually points to storage trouble, though, and an encoding error is unlikely to vanish on an immediate silent rerun. Either way the user would sit through a second full encode without knowing why. An explicit prompt is cheaper and keeps the user in control. I also thought about keeping the toast alongside the dialog. Showing both would repeat the same words on screen, so the dialog carries the message and the toast stays only for the finishing case.

Take a save click that hits an encoding error. Currently startExport(false) runs, the maker calls onError, the overlay goes away, "Generate Failed." appears briefly, exporting becomes false, and the preview stays paused with no further option. With the change, the same error detaches the overlay and clears exporting, and then a dialog reads "Generate Failed. Try again?". Tapping yes calls startExport(false) again. That reports the save statistic again, takes a fresh startTime and, on success, copies to the gallery and opens the share page as usual. Second example: a confirmed edit export whose copy step does not apply (formLike true) and whose encoder fails. A retry calls startExport(true) and, on success, still reaches openEditAndPublish, because formLike travels with the failure.

Callers outside the class are unaffected. The activity constructs the exporter with itself and reads it through a getter. onSaveClick, onPreviewEdit and isExporting keep their signatures, and onExportFailed is private. The file's header comment summarises the flow, so I am adding a sentence there about the retry prompt.

A test should confirm four things. A failure from each of the four paths shows the dialog on the UI thread. Confirming restarts with the original formLike value. Cancelling leaves exporting false and starts nothing. A failure while the activity is finishing shows the toast and no dialog.

@@ -6,7 +6,8 @@
  * image clips or VideoClipComposer otherwise. The listener forwards progress to
  * SavingProgressHelper, and on completion an Rx chain optionally copies the file to the gallery on
  * the io scheduler before returning to the main thread. The exporting flag and startTime are
- * shared across these steps.
+ * shared across these steps. A failed export offers a retry dialog that runs the same export
+ * again towards the same destination.
  */
 package com.video.master.function.magicvideo.video;
 
@@ -198,7 +199,7 @@
                   })
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(file1 -> onExportFinished(file1, formLike),
-                      throwable -> onExportFailed());
+                      throwable -> onExportFailed(formLike));
             }
 
             @Override
@@ -211,7 +212,7 @@
             @Override
             public void onError() {
               // An encoding error ends the export in the same way as a failed gallery copy.
-              onExportFailed();
+              onExportFailed(formLike);
             }
           }, format -> {
           });
@@ -248,7 +249,7 @@
                   })
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(file1 -> onExportFinished(file1, formLike),
-                      throwable -> onExportFailed());
+                      throwable -> onExportFailed(formLike));
             }
 
             @Override
@@ -258,7 +259,7 @@
 
             @Override
             public void onError() {
-              onExportFailed();
+              onExportFailed(formLike);
             }
           }, format -> {
           });
@@ -280,11 +281,50 @@
     });
   }
 
-  private void onExportFailed() {
-    // The bar value is left as is here; the next startExport resets it to 0.
+  private void onExportFailed(boolean formLike) {
+    // The bar value is left as is here; the next startExport resets it to 0, including the one
+    // started from the retry dialog.
     progressHelper.detachProgressView();
-    ToastUtils2.showToast(host.getHost(), "Generate Failed.");
     exporting = false;
+    // The maker may report errors from its own thread, so the dialog is built on the UI thread.
+    host.getHost().runOnUiThread(() -> showRetryDialog(formLike));
+  }
+
+  /**
+   * 导出失败后的重试弹框
+   * 确认时以相同的 formLike 重新导出，取消或返回则保持预览暂停
+   */
+  private void showRetryDialog(boolean formLike) {
+    // A closing page cannot show the dialog, so it keeps the plain failure toast.
+    if (host.getHost().isFinishing()) {
+      ToastUtils2.showToast(host.getHost(), "Generate Failed.");
+      return;
+    }
+    Confirm1Dialog dialog = new Confirm1Dialog(host.getHost(), false);
+    dialog.setMessageGravity(Gravity.CENTER);
+    dialog.setMessageText("Generate Failed. Try again?");
+    dialog.setConfirmText(host.getHost().getString(R.string.yes));
+    dialog.setCancelText(host.getHost().getString(R.string.no));
+    dialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
+      @Override
+      public void onConfirm() {
+        // Repeated taps or an export already running must not start a second one over the
+        // same overlay.
+        if (ContextUtils.isFastClick() || exporting) {
+          return;
+        }
+        startExport(formLike);
+      }
+
+      @Override
+      public void onBack() {
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+    dialog.show();
   }
 
   private void finishExport(String path, boolean formLike) {
